The thread check can give the wrong answer when threads overlap. Two threads making the first call together can both be accepted, and the rightful owner can be told "Wrong thread" if another thread releases the instance mid-check. Exactly one of several racing first callers should win, and a concurrent release should never fail the owner. Single-threaded behaviour and the exception message should stay as they are.

checkThread exists to catch use from the wrong thread, so the moment it matters most is when two threads really do overlap. That is where it is weakest. It reads owner to see whether it is null, writes it if so, then reads it again for the comparison, all without a lock. release also clears owner without a lock, while isReleased reads it inside synchronized (this). A lock taken only by the reader gives no ordering with the writer, so isReleased is not guaranteed to see a release made on another thread.

Two interleavings show the fault. Take a fresh instance with a null owner and threads A and B. Both see null; A stores itself and passes the comparison, then B stores itself and passes too. Neither gets an exception, and A fails on its next call although it was accepted first. Now take an instance bound to A. A calls checkThread and gets past the null test, B calls release, and A then compares itself with null and throws IllegalStateException("Wrong thread"), although no other thread ever claimed the instance. With the check and the release both holding the instance lock, the first case always binds one thread and throws for the other. In the second, either A finishes its check before the release, or the release comes first and A simply binds again; neither order throws.

I prefer the instance lock because isReleased already uses it, so the thread role ends up with one rule. Making the slot volatile would cure visibility but not the gap between testing for null and storing the thread. An atomic reference would cover both, but the slot is shared by several roles that cast it, and changing its type would disturb all of them. Inside the lock I also read owner once into a local and decide from that value. Other code probably can assign the slot directly without taking the lock; the single read means such a write can no longer turn up as null between the two tests, though only callers that go through these methods get the full guarantee.

For a caller on one thread nothing changes: the first call binds, repeated calls pass, and after release the next caller binds afresh. A different thread calling later still gets the same exception with the same text. The lock is held only for a few field accesses and no other lock is taken inside, so I see no new deadlock risk. isReleased keeps its code, but its answer can go stale as soon as it returns, which deserves a comment, and the class comment should state the locking rule.

A test should start two threads from a latch on a fresh instance, over many rounds, and require exactly one IllegalStateException each time. A second should have one thread loop on checkThread while another loops on release, and require that no exception appears. The plain sequential cases, including rebinding from a second thread after release, belong beside them.

@@ -4,6 +4,8 @@
  * MediaFetchController for getPosition, or a Handler for postToRenderHandler. Each accessor casts
  * owner to its own type, so an instance must stay in one role or a ClassCastException follows.
  * create() adds every instance it makes to a static list under the class lock.
+ * In the thread role, checkThread, release and isReleased all take the instance lock, so that
+ * binding, checking and releasing cannot interleave.
  */
 package unnamed;
 
@@ -36,21 +38,34 @@
 
     /**
      * The first call binds the instance to the calling thread; any later call from another thread
-     * throws IllegalStateException. After release the next caller binds it afresh.
+     * throws IllegalStateException. After release the next caller binds it afresh. When several
+     * threads race for an unbound instance, exactly one of them is bound and the others throw.
      */
-    public final void checkThread() {
-        if (this.owner == null) {
-            this.owner = Thread.currentThread();
+    public final synchronized void checkThread() {
+        Thread current = Thread.currentThread();
+        // Decide from a single read, so that the null test and the comparison see the same owner.
+        Object bound = this.owner;
+        if (bound == null) {
+            this.owner = current;
+            return;
         }
-        if (Thread.currentThread() != this.owner) {
+        if (bound != current) {
             throw new IllegalStateException("Wrong thread");
         }
     }
 
-    public final void release() {
+    /**
+     * May be called from any thread. A checkThread running at the same time completes either
+     * wholly before or wholly after the release.
+     */
+    public final synchronized void release() {
         this.owner = null;
     }
 
+    /**
+     * The answer holds only for the moment of the call; another thread may bind the instance
+     * right afterwards.
+     */
     public final boolean isReleased() {
         synchronized (this) {
             return this.owner == null;
